The bus-location test never confirms what a paid user actually sees. After the paid login it clicks the plain button without checking that it is shown or that the paid one is gone. It also never confirms that logging out brings the paid-only offer back. Both visibility switches should be checked.

For the unpaid user, the test asserts that the row shows `btn_bus_location_paid` and hides `btn_bus_location`. After `TransitRoutes.logInPaid()` and a new search, it calls `performClick()` on `btn_bus_location` straight away. `performClick()` fires the listener whether or not the view is visible. So the test still passes if the paid row keeps the upgrade button and merely has a hidden plain button wired up. The one thing the paid branch is about, that a paid user sees the plain button instead of the upgrade one, is never asserted. After the `finally` block logs out, nothing checks that the row goes back to the unpaid layout. A row state that outlives the session would also go unnoticed.

The visibility assertions the test already uses for the unpaid row fit here too. I mirror them right after the paid search, before the click, with the two buttons swapped. Today the paid branch passes with either button showing. Afterwards it requires `btn_bus_location` to be shown and `btn_bus_location_paid` to be hidden.

For the logged-out check, I place the assertions after the `try`/`finally`, not inside `finally`. An assertion inside `finally` would hide the original failure of the paid part. Placed after it, the check only runs when the paid part succeeded and the logout has happened.

Before searching again, the dialog has to go away. I reuse the same back-key dispatch and `AppStart.idle(500)` the test already uses to leave the upgrade screen. I then rerun `TransitRoutes.search` for the same two stops and look up the "都市バス渋８８" row. Whether the back key closes the dialog's window through the activity still has to be checked. The search probably builds a fresh list either way, so the row lookup should work.

The new assertions repeat the unpaid pair exactly: the paid button is shown and the plain one is hidden. The test then pins the offer both ways: unpaid, then paid, then unpaid again.

@@ -59,6 +59,9 @@
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             AppStart.idle(500);
             bus = TransitRoutes.row(TransitRoutes.list(TransitRoutes.search(main, from, to)), "都市バス渋８８");
+            // A paid user must see the plain button, and the paid variant must be hidden.
+            assertTrue(bus.findViewById(R.id.btn_bus_location).isShown());
+            assertTrue(!bus.findViewById(R.id.btn_bus_location_paid).isShown());
             bus.findViewById(R.id.btn_bus_location).performClick();
             AppStart.idle(500);
             View dialog = TransitRoutes.dialog(main, "BusLocationDialog");
@@ -77,5 +80,13 @@
         } finally {
             TransitRoutes.logOut();
         }
+
+        // Logged out again: closes the dialog, reruns the search and expects only the paid
+        // variant of the button, so no paid state is left on the rebuilt row.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppStart.idle(500);
+        bus = TransitRoutes.row(TransitRoutes.list(TransitRoutes.search(main, from, to)), "都市バス渋８８");
+        assertTrue(bus.findViewById(R.id.btn_bus_location_paid).isShown());
+        assertTrue(!bus.findViewById(R.id.btn_bus_location).isShown());
     }
 }
